The comments screen's onCreate has grown hard to follow. Sending a comment is coded several levels deep inside the click listener of the send button. The same intent extras ("id" and "comment") are looked up again in four places. The comments list is fetched with findViewById three separate times. Reading or changing how a post is sent means working through all that nesting. The screen should behave exactly as it does now, for both top-level posts and replies, while the sending logic and the repeated lookups are each found in one place.

Today everything happens in onCreate. The send button's listener checks for an anonymous user. Otherwise it reads the postMessage field, disables the button, builds the parameter map and the URL, and creates a JsonObjectRequest with two anonymous callbacks. That is an anonymous class inside an anonymous class inside an if block, about fifty lines indented six levels deep. The first-page request further down is built the same way, but directly in onCreate rather than inside a listener.

The repetition is easy to count. getIntent().getStringExtra("comment") is called for the reply hint, for the post URL, and again in the first-page callback to decide whether to scroll. getIntent().getStringExtra("id") is called for the post URL and for the page URL. The RecyclerView is looked up once to attach the adapter, again in the post callback with a cast, and a third time in the page callback as a fresh local. None of these values change while the screen is alive, so each lookup is just noise around the real logic.

My plan has three parts. First, I read the two extras once at the top of onCreate into fields, articleId and replyTo. Second, I keep the RecyclerView in a field. Third, I move the body of the post request into a private method that takes the clicked button and the EditText. The click listener is then left with the decision itself: anonymous users go to AccountActivity, empty input is ignored, and anything else is handed to the method. The method's comment carries the explanation that used to sit inline: the button stays disabled while the post is in flight, and replies share the code path with top-level posts because the URL is built from both ids.

I place the new method right after the fields and before onCreate. That keeps the additions together and avoids touching the end of the class. The first-page request stays where it is and only switches to the fields. It is less deeply nested, and its callback is short enough that moving it would mostly shuffle lines without making anything clearer.

One detail in the listener is the check `else if (adapter != null)`. The adapter is assigned a few lines above the listener in the same onCreate, before any click can happen, and this class never sets it back to null. So the condition is always true and only suggests a case that cannot occur. I simplify it to a plain else. This does not change behaviour.

The local `activity` variable stays for the Toast and the AccountActivity intent in the listener. Inside the new method I pass `this` to VolleyUtil.createAuthRequest and CommentsActivity.this to AppUtil.handleError. The same handleError call already takes CommentsActivity.this in the page request's error listener, so that form is established in this file. createAuthRequest was called with the local Activity before, and the instance is the same one. I still build the request into a JsonObjectRequest local and then add it to the queue, as the old code did. That keeps the existing import in use and the style familiar.

The method takes the EditText and the button as final parameters. The anonymous callbacks capture them exactly as they captured the final locals before. message.setText(null) and button.setClickable(true) therefore still act on the same views when the response arrives. The error callback still re-enables the button before calling handleError, in the same order as before.

I need to be sure the values are really identical. Consider a screen opened with id "42", post true and comment "7". Before, the post URL was url_root followed by url_articles_comments_post formatted with getStringExtra("id") and getStringExtra("comment"), so with "42" and "7". Now the same format gets articleId and replyTo, which were read from the same extras in onCreate, so again "42" and "7". For a top-level post without a comment extra, the old code passed null as the second format argument, and replyTo is null too, so the formatted string is unchanged. The hint condition and the scroll condition both test replyTo against null. That is the same as testing the extra, because getStringExtra returns null whenever the extra is absent.

Reading the extras once only differs from reading them each time if the activity's intent is swapped later with setIntent. Nothing in this class does that, and the screen is probably only started fresh, as AppUtil builds an Intent for CommentsActivity to launch it. The "contributor" and "position" extras are each read in a single place, so I leave those calls as they are.

The RecyclerView field is assigned from findViewById(R.id.comments) in onCreate, on the line just before the one that attaches the adapter, so both callbacks see the view the adapter was attached to. Before, each callback looked the view up again, which returned that same view anyway. In the post callback, recyclerView.scrollToPosition(0) replaces the cast lookup. In the page callback, recyclerView.smoothScrollToPosition(pos) replaces the local declaration, which would now shadow the field for no reason. With position 3 in the intent and a reply in progress, the list still scrolls smoothly to 3 once the page arrives. Without a position extra it still scrolls to 0.

The request order is unchanged. onCreate still attaches the listener first and then queues the first-page request. That request's URL still uses PAGE_SIZE and an empty cursor, now with articleId in place of the extra lookup. Its callback still appends at comments.size(), so a comment posted before the page arrives stays on top. It still makes the post button clickable only when the "comments" array is present, and it still leaves everything alone when the array is missing.

The header comment at the top of the file stays accurate. onCreate still ends by requesting the first page. The send button still posts either kind of comment. Both callbacks still write into the list through the adapter. The comments I move keep their meaning, and where they referred to the "comment" extra they now refer to replyTo, which holds it.

A test for this should pin down that a screen started with post true and a comment extra sends its POST to the URL built from both ids. Without the comment extra, the URL should be built with a null reply id. The button should be unclickable while the request is pending and clickable again after either a success or an error. After a successful post, the returned object should sit at position 0 and the input should be empty. The existing toolbar test only checks that CommentsActivity is the launched component, so it is unaffected.

The public surface does not move. The class name, the layout ids and the extra keys "id", "post", "comment", "contributor" and "position" stay the same, so the callers that build this intent keep working unchanged.

@@ -43,6 +43,54 @@
 
     private List<JSONObject> comments;
     private CommentsAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // Intent extras, read once in onCreate: the article shown and, for a reply, the comment
+    // being answered (null for a top-level post).
+    private String articleId;
+    private String replyTo;
+
+    // Sends the text in message as a new comment on the article, or as a reply when replyTo is
+    // set; both share this code path because the URL is built from articleId and replyTo. The
+    // button is disabled while the post is in flight and re-enabled in both callbacks, which
+    // blocks double submissions.
+    private void postComment(final View button, final EditText message) {
+        button.setClickable(false);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("message", message.getText().toString());
+
+        String url = getString(R.string.url_root)
+            + getString(R.string.url_articles_comments_post, articleId, replyTo);
+
+        JsonObjectRequest request = VolleyUtil.createAuthRequest(this, Request.Method.POST, url,
+            new JSONObject(params),
+
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // The response object is taken as the new comment: it goes to the top, the
+                    // list scrolls there and the input is cleared.
+                    adapter.add(0, response);
+                    recyclerView.scrollToPosition(0);
+
+                    message.setText(null);
+
+                    button.setClickable(true);
+                }
+            },
+
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    button.setClickable(true);
+                    AppUtil.handleError(CommentsActivity.this, error);
+                }
+            }
+        );
+
+        requestQueue.add(request);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +108,9 @@
             }
         });
 
+        articleId = getIntent().getStringExtra("id");
+        replyTo = getIntent().getStringExtra("comment");
+
         comments = new ArrayList<>();
         authentication = AuthenticationManager.newInstance(this);
         requestQueue = App.getRequestQueue(this);
@@ -68,7 +119,7 @@
         // become part of it.
         adapter = new CommentsAdapter(this, comments);
 
-        RecyclerView recyclerView = findViewById(R.id.comments);
+        recyclerView = findViewById(R.id.comments);
         recyclerView.setAdapter(adapter);
 
         // Input area holding the postMessage field and the post button; it is hidden unless
@@ -81,7 +132,7 @@
 
             // A non-null "comment" extra marks a reply, and the hint names the contributor being
             // answered.
-            if (getIntent().getStringExtra("comment") != null) {
+            if (replyTo != null) {
                 ((EditText) findViewById(R.id.postMessage)).setHint(
                     getString(R.string.text_comment_reply, getIntent().getStringExtra("contributor"))
                 );
@@ -95,52 +146,11 @@
                         Toast.makeText(activity, R.string.text_auth_message, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(activity, AccountActivity.class);
                         CommentsActivity.this.startActivity(intent);
-                    } else if (adapter != null) {
-                        final EditText message = findViewById(R.id.postMessage);
+                    } else {
+                        EditText message = findViewById(R.id.postMessage);
                         // Empty input is ignored without any message.
                         if (message.length() != 0) {
-                            // The button is disabled while the post is in flight and re-enabled in
-                            // both callbacks, which blocks double submissions.
-                            view.setClickable(false);
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("message", message.getText().toString());
-
-                            // The URL is built from the article id and the "comment" extra, so
-                            // replies and top-level posts share this code path.
-                            JsonObjectRequest request = VolleyUtil.createAuthRequest(activity,
-                                Request.Method.POST,
-                                getString(R.string.url_root) + getString(R.string.url_articles_comments_post,
-                                    getIntent().getStringExtra("id"), getIntent().getStringExtra("comment")
-                                ),
-
-                                new JSONObject(params),
-
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // The response object is taken as the new comment: it goes
-                                        // to the top, the list scrolls there and the input is
-                                        // cleared.
-                                        adapter.add(0, response);
-                                        ((RecyclerView) findViewById(R.id.comments)).scrollToPosition(0);
-
-                                        message.setText(null);
-
-                                        view.setClickable(true);
-                                    }
-                                },
-
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        view.setClickable(true);
-                                        AppUtil.handleError(activity, error);
-                                    }
-                                }
-                            );
-
-                            requestQueue.add(request);
+                            postComment(view, message);
                         }
                     }
                 }
@@ -153,7 +163,7 @@
         // page.
         requestQueue.add(VolleyUtil.createAuthRequest(this,
             getString(R.string.url_root) + getString(R.string.url_articles_comments,
-                getIntent().getStringExtra("id"), JSONUtil.PAGE_SIZE, ""
+                articleId, JSONUtil.PAGE_SIZE, ""
             ),
 
             new Response.Listener<JSONObject>() {
@@ -170,11 +180,10 @@
 
                         findViewById(R.id.post).setClickable(true); // enable POST button
 
-                        if (getIntent().getStringExtra("comment") != null) {
+                        if (replyTo != null) {
                             // Position of the comment being replied to, passed on by
                             // CommentsAdapter's click handler; it defaults to 0 when absent.
                             int pos = getIntent().getIntExtra("position", 0);
-                            RecyclerView recyclerView = findViewById(R.id.comments);
                             recyclerView.smoothScrollToPosition(pos);
                         }
                     }
